When a database read in the chat tests is cancelled, or its answer is slow to arrive, the helper quietly returns null, and the test later fails somewhere unrelated. A read should return a real snapshot or fail at once, saying the read was cancelled if it was.

`read` registers a single-value listener, runs the main looper once and returns `out[0]`. Only `onDataChange` fills that slot. `onCancelled` has an empty body, so the `DatabaseError` it receives is dropped. Two different situations therefore end in the same null: the database refused the read, or the callback was not yet queued when the looper ran. Neither tells the test author anything, because callers go straight on to the result, as in `read(db("chats").child("ann_bob")).getChildren()`, and get a `NullPointerException` there.

I want `read` to settle on one of two outcomes. Remembering the error in a second one-element array follows the pattern already used for the snapshot. For the late answer, a second bare `idleMainLooper()` would only move the race, so I wait with the class's own `await` until either slot is filled. It already serves the tests for work finished on background threads, and it throws when nothing comes. Throwing directly from `onCancelled` is tempting, but the exception would surface inside the looper, with the listener's stack around it, so I raise it from `read` itself.

I keep the unconditional `idleMainLooper()` ahead of the wait. If a callback ever fires during registration, the condition already holds and the wait may not run the looper at all, yet tests probably count on `read` flushing whatever the app has queued. A read of an empty path is still fine: the listener receives a snapshot whose value is null, which is not a null snapshot.

Take a read of `chats/Cats` that is cancelled with a permission error. Today `out[0]` stays null and null is returned; afterwards an `AssertionError` names the reference and the error. If the snapshot is queued just after the first looper run, today's result is again null, while the new lines return that snapshot. A read answered in the first run gives the same snapshot as before. A test worth having would cancel a read and check that the failure carries the database's error.

@@ -57,8 +57,9 @@
     }
 
     static DataSnapshot read(DatabaseReference ref) {
-        // A one-element array, because the listener can only capture effectively final locals.
+        // One-element arrays, because the listener can only capture effectively final locals.
         DataSnapshot[] out = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -67,11 +68,17 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // Lets the listener's callback run. If it never ran, or onCancelled ran instead, null is
-        // returned.
+        // Lets the listener's callback run, along with anything else already queued.
         idleMainLooper();
+        // The answer may still be on its way from a background thread; await throws if none comes.
+        await(() -> out[0] != null || cancelled[0] != null);
+        // A cancelled read fails here, with its cause, and not later on a null snapshot.
+        if (cancelled[0] != null) {
+            throw new AssertionError("read of " + ref + " cancelled: " + cancelled[0]);
+        }
         return out[0];
     }
 
